Several command tests say more than they check. The stop-sync test counts replies as soon as the binder stops reporting syncing, but that can happen before the date read's reply is back. It also never checks that the dropped reads stayed off the watch. The refusal test never checks that the refused call's callback stays silent. The queue test and the write/read test do not pin how many packets reached the watch or, for the queue, which one went first. Each test should check both the replies and the exact packets, without depending on timing.

This test class drives BHUartBinder against a FakeWatch. The header comment says it checks four things: the codes each call returns, the replies handed to each callback, the packets that reach the watch, and how queued and sync commands are handled. In practice only the queue test looks at packets beyond a bare count, and the stop-sync test has an ordering problem. I want each test to check everything its comments claim, and the stop test to be reliable.

The clearest flaw is in stopSynchronizeDataDropsTheQueuedSyncCommands. After binder.stopSynchronizeData() it waits only for !binder.isSyncingData() and then asserts that replies holds exactly one entry, the date read. The stop most likely clears the queued reads at once. If isSyncingData() goes false as soon as the queue is empty, the wait can end before the in-flight date read has answered. replies.size() would then be 0 and the test would fail for a reason unrelated to the binder's behaviour. The fix is to wait for both conditions: the sync has ended and at least one reply is in.

The same test claims the alarms and user-info reads are "dropped by the stop". It only shows that they give no reply, and a read that went out but whose reply was lost would look the same. The honest check is on the watch side. I record watch.packets().size() before the three reads. After the stop I expect exactly one more packet, the date read's. That one packet also covers readAlarmsInfoWithSyncingCheck, which is refused with RESULT_SYNCING and should never leave the binder.

Waiting for "sync over and one reply" also creates a new hazard. If a dropped read slipped out anyway, its reply could arrive just after the wait ends and go unseen. The file already has a way to give the looper a pass: waitUntil("a moment", () -> true), which the refusal test uses with a comment calling it a looper pass. I add that pass before the final counts in the stop test. A late reply or packet then turns into a failure instead of going unnoticed. I also assert that isSyncingData() is still false afterwards, so the stop does not re-enter a syncing state.

In commandWhileNotConnectedIsRefusedWithoutAPacket, both calls return RESULT_NOT_CONNECTED and the packet count is unchanged. But sendPhotograph is passed record, and nothing checks that record was never called. A refusal that still queued a failure callback, or a stale reply routed to it, would go unnoticed. Since every reply given to record lands in replies, and connected() runs before any test command, asserting that replies is empty after the looper pass closes that gap.

queuedCommandsAreWrittenOneAfterTheOtherAndEachReplyGoesToItsCallback asserts packets + 1 after the sleep. At the end it checks only that byte 1 of the second packet is 20. It never shows that the first packet written was the call notification, or that no third packet appeared. If the binder wrote the notifications in the wrong order, or wrote one twice, the callbacks could still log "call 19" and "message 20" and the test would pass. I assert that the total is packets + 2 and that byte 1 of the packet at index packets is 19, alongside the existing check for 20. That pins "one after the other" to the actual write order. I keep the existing comparison style of an int literal against a byte, which the file already uses.

In writtenDataIsReadBackAndFindDeviceReachesTheWatch, the wait requires replies.size() == 2. Because nothing is checked after that wait ends, a doubled reply arriving later is never looked at. Nothing checks how many packets the three commands produced either. I take the packet count before writeUserInfo. After the existing assertions I do one looper pass and assert two replies and packets + 3 packets. That assumes each of writeUserInfo, readUserInfo and findDevice writes exactly one packet. That is probably so, since the queue test shows one notification producing one packet, but it is worth confirming when this runs.

Here is an example with the stop test. Say connected() leaves 10 packets on the watch. In the current code, suppose the stop clears the queue and isSyncingData() returns false before the date reply arrives. The wait ends, replies.size() is 0, and the assertion of 1 fails spuriously. With the new condition, the wait holds until the date reply is in. After the extra pass, replies.size() is 1, its what is OperationID_Date_READ, and the watch holds 11 packets. If the stop had failed to drop the user-info read, the count would be 12 and the test would say so.

A second example is the queue test, again with 10 packets before it. Under the current assertions, writing the message notification first and the call second could still leave 20 at index 11 if the message went out twice. Under the new assertions, index 10 must carry 19, index 11 must carry 20, and the total must be 12. A doubled or reordered write fails.

I considered building a helper that collects the command ids of all new packets and compares them as a list. It would read nicely, but I do not know the exact declared type of watch.packets() beyond its size() and get(i)[1]. Indexing directly, as the file already does, is safer. I also considered replacing the "a moment" waits with Thread.sleep. The queue test's own comment explains that sleeping keeps the main looper still, so a sleep would give replies no chance to arrive. That is the opposite of what a settling pass needs.

None of this loosens an existing check. Every current assertion stays, including the after-sleep packets + 1 count and the RESULT_SYNCING refusal. The comment in the stop test that claims the reads are dropped now matches what is checked. The comment in the queue test about byte 1 is reworded to cover both packets.

What the tests now pin down: the exact number of packets each scenario puts on the watch, the write order of queued notifications, that refused calls never call back, and that the stop-sync result no longer depends on when isSyncingData() turns false relative to the in-flight reply.

@@ -45,6 +45,7 @@
     @Test
     public void writtenDataIsReadBackAndFindDeviceReachesTheWatch() {
         connected();
+        int packets = watch.packets().size();
         byte[] user = {1, 70, (byte) 175, 30};
         // A return of 0 means the command was accepted; the reply comes later through the
         // callback.
@@ -58,6 +59,11 @@
         // The read reply carries arg3 0 and, as its obj, the same four bytes that were written.
         assertEquals(0, replies.get(1).arg3);
         assertArrayEquals(user, (byte[]) replies.get(1).obj);
+        // One more looper pass lets any late or doubled reply arrive; there must be none, and the
+        // watch got exactly one packet for each of the three commands.
+        waitUntil("a moment", () -> true);
+        assertEquals(2, replies.size());
+        assertEquals(packets + 3, watch.packets().size());
     }
 
     @Test
@@ -73,6 +79,9 @@
         // for either call.
         assertEquals(packets, watch.packets().size());
         assertFalse(watch.isFinding());
+        // The refused sendPhotograph never reaches the watch, so its callback must never be
+        // called either.
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -89,13 +98,19 @@
         waitUntil("the replies", () -> log.size() == 2);
         // Each reply goes to its own callback, in order: 19 for the call, 20 for the message.
         assertEquals(Arrays.asList("call 19", "message 20"), log);
-        // Byte 1 of the second packet is the command id, 20.
+        // After one more looper pass, exactly two packets were written, in queue order. Byte 1 of
+        // each packet is the command id: 19 for the call notification first, then 20 for the
+        // message notification.
+        waitUntil("a moment", () -> true);
+        assertEquals(packets + 2, watch.packets().size());
+        assertEquals(19, watch.packets().get(packets)[1]);
         assertEquals(20, watch.packets().get(packets + 1)[1]);
     }
 
     @Test
     public void stopSynchronizeDataDropsTheQueuedSyncCommands() {
         connected();
+        int packets = watch.packets().size();
         binder.readDeviceTime(record);
         binder.readAlarmsInfo(record);
         binder.readUserInfo(record);
@@ -104,10 +119,16 @@
         assertTrue(binder.isSyncingData());
         assertEquals(UartBinderHelper.RESULT_SYNCING, binder.readAlarmsInfoWithSyncingCheck(record));
         binder.stopSynchronizeData();
-        waitUntil("the sync's end", () -> !binder.isSyncingData());
-        // Only the date read, the first queued, gets a reply; the alarms and user-info reads are
-        // dropped by the stop.
+        // The stop may end the sync before the date read's reply is back, so wait for both.
+        waitUntil("the sync's end and the date reply",
+                () -> !binder.isSyncingData() && !replies.isEmpty());
+        // One more looper pass gives a read the stop failed to drop the chance to show up.
+        waitUntil("a moment", () -> true);
+        // Only the date read, the first queued, gets a reply and reaches the watch; the alarms and
+        // user-info reads are dropped by the stop, and the refused read never left the binder.
         assertEquals(1, replies.size());
         assertEquals(BHCommands.OperationID_Date_READ, replies.get(0).what);
+        assertEquals(packets + 1, watch.packets().size());
+        assertFalse(binder.isSyncingData());
     }
 }
